The tutorial pager only works with exactly three images. The dots, the arrow rules and the "last page" test are all hard-coded for pages 0, 1 and 2, even though the pages come from the image array. Adding or removing a tutorial image breaks the screen. The start button either never appears or appears too early, an arrow can step past the last page, and the dots stop matching. The screen should follow the number of images in the array, showing one dot per page, only the arrows that lead somewhere, and the start button on the real last page.

The screen has one list of pages, the imgMaps array, which feeds the gallery's adapter through getCount and getView. Every other part of the screen ignores that array and assumes three pages. There are three indicator fields, pageBit1 to pageBit3. setImageBackground checks 0, 1 and "anything else". The selection listener checks for page 0 and page 2. The arrow handlers hide the left arrow at 0 and the right arrow at 2. The header comment and setImageBackground's own comment say as much: any value other than 0 or 1 counts as the last page.

That works today only because imgMaps happens to hold three drawables. A maintainer who adds a fourth tutorial image gets a broken pager. With four entries, swiping to page 2 lights the third dot, shows the start button and hides the right arrow. Page 3 is then reachable only by swiping. When the user gets there, setImageBackground(3) falls into the else branch and lights the same third dot again. The listener's else branch shows both arrows, so pressing right sets Position to 4 and calls gallery.setSelection(4) on a four-item adapter.

With two entries it goes wrong the other way. Page 1 is the real last page, but setImageBackground(1) hides the start button, so the user can never close the screen through it. Both arrows stay visible, and a right press makes Position 2. The third dot from the layout also sits there for a page that does not exist.

The underlying cause is that the page state is spread over three places that each restate the rules. The selection listener sets Position and arrow visibility. Each arrow handler adjusts Position and both arrows, then calls setImageBackground. setImageBackground handles the dots and the start button. None of them asks how many pages there are, and none of them keeps Position inside the adapter's range.

I want one method that makes a page current, and everything else should go through it. I will call it showPage. It clamps the requested page to the range from 0 to imgMaps.length - 1 and stores the result in Position. It then calls setImageBackground for the dots and the start button. It shows the left arrow only when Position is above 0 and the right arrow only when Position is below the last page. The selection listener shrinks to showPage(position). Each arrow handler becomes showPage(Position - 1) or showPage(Position + 1), followed by gallery.setSelection(Position) with the already clamped value.

Clamping in showPage is better than keeping per-arrow checks in the handlers. The Position-- and Position++ paths currently trust that a hidden arrow can never be pressed. With the bounds in one place, that assumption no longer matters, and the gallery never receives a selection outside its adapter.

setImageBackground keeps its name and signature, since both paths already call it. Its body becomes a loop over an array of dots. The entry whose index equals selectItems gets ad_tips_yes and every other entry gets ad_tips_no. The start button is visible when selectItems is at or past imgMaps.length - 1. Because showPage always clamps first, the "at or past" only matters as a safe default. The old comment about values other than 0 or 1 would now be false, so I rewrite it to describe the new rule.

The dots need a list that follows the page count, but the layout only defines three. I keep pageBit1 to pageBit3 as they are, since other code in the package may read them, and I add a private pageBits array built in onCreate by buildPageBits. It walks the three layout dots in order. Each one with a matching page goes into the array, and each surplus one is set to GONE. If there are more pages than layout dots, it creates new ImageViews with the ad_tips_no background. Each new dot is inserted into pageBit3's parent right after the previous dot, so the row stays in page order.

For the new dots' layout parameters I copy pageBit3's. If they are margin parameters I copy them as ViewGroup.MarginLayoutParams, otherwise as plain ViewGroup.LayoutParams, so the added dots do not share one params object with the layout dot. The parent is probably a LinearLayout in pay_code_question, whose addView converts the copied params to its own type. That still has to be checked against the layout, but it needs no new import, since ViewGroup is already imported.

There is an ordering constraint in onCreate. buildPageBits uses context, which is assigned before the dots are looked up, so it can run right after pageBit3 is found. showPage uses btn_left, btn_right and btn_start, so the initial call has to wait until the buttons are found and their listeners attached. I add showPage(Position) there, which brings the dots and buttons into line with page 0 before the posted runnable attaches the adapter. Until now the starting look came only from the layout XML. That was tolerable for three fixed dots, but it would leave any added dots and the arrow visibility wrong until the first selection callback.

The selection listener and the arrow handlers still both end up calling showPage for the same page, because setSelection leads the gallery to report the selection back. The old comment in the left-arrow handler already noted that the listener "may then apply the same state again". That stays true and harmless, since showPage with the same value sets the same visibilities and backgrounds. I adjust the comment so it describes the clamp instead of the page-1 example tied to the old hard-coded checks.

Edge cases: an empty imgMaps clamps to 0, the loop touches no dots, the start button shows and both arrows hide. That is odd but crash-free, and the array is a fixed field with three entries anyway. A single image gives one dot, no arrows and the start button straight away, which is what a one-page tutorial should look like. The start-button branch of btnListener, the ACTION_DOWN no-ops and the false return value stay untouched. The callers from PayCodeList_Activity and PayCode_histroyDeail just start the activity, so nothing they rely on changes.

With today's three images the visible behaviour is unchanged. On page 1, pressing right gives Position 2, dot three lit, start visible, right arrow gone and left arrow visible. That matches both the old handler and the new showPage(2). Pressing left from page 1 gives Position 0, dot one lit, start gone and left arrow hidden, again the same as before. The difference shows only when the array changes. With four images, page 2 now lights the third of four dots, keeps both arrows and hides start. Page 3 lights the added fourth dot, hides the right arrow and shows start. A right press there clamps to 3 instead of selecting 4.

A test should pin down, for array lengths of one, two, three and four, how many dots are visible, which dot is lit on each page, that start shows only on the last index, and which arrows show at each end. It should also check that repeated right presses never push Position past imgMaps.length - 1 or left presses below 0.

@@ -1,8 +1,9 @@
 /*
- * A three-page help screen: a gallery of three tutorial images, with indicator dots, left and
- * right arrow buttons, and a start button that closes the screen. The gallery's selection listener
- * and the button touch handlers both write the shared Position field, and both call
- * setImageBackground so the dots and buttons follow the current page. The adapter and listener are
+ * A help screen that pages through the tutorial images in imgMaps: a gallery of the images, with
+ * one indicator dot per image, left and right arrow buttons, and a start button that closes the
+ * screen. The number of pages, the dots and the last-page checks all follow imgMaps.length. The
+ * gallery's selection listener and the button touch handlers both go through showPage, which keeps
+ * Position, the dots, the arrows and the start button in step. The adapter and listener are
  * attached only after the gallery's posted runnable runs.
  */
 package com.jalvazo.jonney.personal.loactiondog;
@@ -28,10 +29,15 @@
 	private int[] imgMaps = new int[] { R.drawable.paycode_teach1,
 			R.drawable.paycode_teach2, R.drawable.paycode_teach3 };
 	/**
-	 * Page indicator dots, one per image, switched between the ad_tips_yes and ad_tips_no
+	 * Page indicator dots from the layout, switched between the ad_tips_yes and ad_tips_no
 	 * drawables.
 	 */
 	ImageView pageBit1, pageBit2, pageBit3;
+	/**
+	 * One indicator dot per entry of imgMaps, in page order. Built in onCreate from the layout's
+	 * dots, with surplus layout dots hidden and extra dots added after them when needed.
+	 */
+	private ImageView[] pageBits;
 	/* 圖片 */
 	private MyGallery gallery;
 
@@ -63,6 +69,7 @@
 		pageBit1 = (ImageView) findViewById(R.id.pageBit1);
 		pageBit2 = (ImageView) findViewById(R.id.pageBit2);
 		pageBit3 = (ImageView) findViewById(R.id.pageBit3);
+		pageBits = buildPageBits();
 
 		btn_start = (Button) findViewById(R.id.btn_start);
 		btn_left = (Button) findViewById(R.id.start_hour_up);
@@ -71,6 +78,9 @@
 		btn_start.setOnTouchListener(btnListener);
 		btn_left.setOnTouchListener(btnListener);
 		btn_right.setOnTouchListener(btnListener);
+
+		/* 初始頁面狀態 */
+		showPage(Position);
 
 		/* 圖片開啟 */
 		gallery = (MyGallery) findViewById(R.id.gallery);
@@ -85,22 +95,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						setImageBackground(position);
 						// Storing the selected page lets the arrow buttons step from wherever the
-						// user swiped to.
-						Position = position;
-						// On page 0 only the right arrow shows, on page 2 only the left, and on
-						// page 1 both.
-						if (Position == 0) {
-							btn_left.setVisibility(View.GONE);
-							btn_right.setVisibility(View.VISIBLE);
-						} else if (Position == 2) {
-							btn_right.setVisibility(View.GONE);
-							btn_left.setVisibility(View.VISIBLE);
-						} else {
-							btn_left.setVisibility(View.VISIBLE);
-							btn_right.setVisibility(View.VISIBLE);
-						}
+						// user swiped to; showPage also shows only the arrows that lead somewhere.
+						showPage(position);
 					}
 
 					@Override
@@ -112,33 +109,69 @@
 	}
 
 	/**
-	 * Current page index, shared by the selection listener and the arrow handlers; the arrows
-	 * change it by one per release.
+	 * Current page index, shared by the selection listener and the arrow handlers; only showPage
+	 * writes it, keeping it between 0 and the last page of imgMaps.
 	 */
 	int Position = 0;
 
 	/**
-	 * Any value other than 0 or 1 is treated as the last page, which is also the only case that
-	 * shows the start button.
+	 * Makes the given page current: clamps it to the pages in imgMaps, stores it in Position and
+	 * brings the dots, the arrows and the start button in line with it. The left arrow shows only
+	 * after the first page and the right arrow only before the last.
+	 */
+	private void showPage(int page) {
+		int lastPage = imgMaps.length - 1;
+		Position = Math.max(0, Math.min(page, lastPage));
+		setImageBackground(Position);
+		btn_left.setVisibility(Position > 0 ? View.VISIBLE : View.GONE);
+		btn_right.setVisibility(Position < lastPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the dot of the selected page with ad_tips_yes and every other dot with ad_tips_no.
+	 * The start button shows only on the last page of imgMaps.
 	 */
 	private void setImageBackground(int selectItems) {
-		int i = selectItems;
-		if (i == 0) {
-			pageBit1.setBackgroundResource(R.drawable.ad_tips_yes);
-			pageBit2.setBackgroundResource(R.drawable.ad_tips_no);
-			pageBit3.setBackgroundResource(R.drawable.ad_tips_no);
-			btn_start.setVisibility(View.GONE);
-		} else if (i == 1) {
-			pageBit1.setBackgroundResource(R.drawable.ad_tips_no);
-			pageBit2.setBackgroundResource(R.drawable.ad_tips_yes);
-			pageBit3.setBackgroundResource(R.drawable.ad_tips_no);
-			btn_start.setVisibility(View.GONE);
-		} else {
-			pageBit1.setBackgroundResource(R.drawable.ad_tips_no);
-			pageBit2.setBackgroundResource(R.drawable.ad_tips_no);
-			pageBit3.setBackgroundResource(R.drawable.ad_tips_yes);
-			btn_start.setVisibility(View.VISIBLE);
-		}
+		for (int i = 0; i < pageBits.length; i++) {
+			pageBits[i].setBackgroundResource(i == selectItems ? R.drawable.ad_tips_yes
+					: R.drawable.ad_tips_no);
+		}
+		btn_start.setVisibility(selectItems >= imgMaps.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Collects one dot per page of imgMaps. The layout's dots are used in order; those without a
+	 * page are hidden, and when there are more pages than layout dots, new dots are added to the
+	 * same parent right after the previous one, with a copy of pageBit3's layout parameters.
+	 */
+	private ImageView[] buildPageBits() {
+		ImageView[] layoutBits = new ImageView[] { pageBit1, pageBit2, pageBit3 };
+		ImageView[] bits = new ImageView[imgMaps.length];
+		for (int i = 0; i < layoutBits.length; i++) {
+			if (i < bits.length) {
+				bits[i] = layoutBits[i];
+			} else {
+				layoutBits[i].setVisibility(View.GONE);
+			}
+		}
+		if (bits.length > layoutBits.length) {
+			ViewGroup dotBar = (ViewGroup) pageBit3.getParent();
+			ViewGroup.LayoutParams source = pageBit3.getLayoutParams();
+			for (int i = layoutBits.length; i < bits.length; i++) {
+				ViewGroup.LayoutParams params;
+				if (source instanceof ViewGroup.MarginLayoutParams) {
+					params = new ViewGroup.MarginLayoutParams(
+							(ViewGroup.MarginLayoutParams) source);
+				} else {
+					params = new ViewGroup.LayoutParams(source);
+				}
+				ImageView bit = new ImageView(context);
+				bit.setBackgroundResource(R.drawable.ad_tips_no);
+				dotBar.addView(bit, dotBar.indexOfChild(bits[i - 1]) + 1, params);
+				bits[i] = bit;
+			}
+		}
+		return bits;
 	}
 
 	/**
@@ -190,31 +223,21 @@
 
 				if (intentionAction == MotionEvent.ACTION_DOWN) {
 				} else if (intentionAction == MotionEvent.ACTION_UP) {
-					// For example, from page 1 this makes Position 0, hides the left arrow, and
-					// moves the gallery, whose selection listener may then apply the same state
-					// again.
-					Position--;
-					if (Position == 0) {
-						btn_left.setVisibility(View.GONE);
-					}
-					btn_right.setVisibility(View.VISIBLE);
-
+					// Steps back one page; showPage stops at the first page and hides the left
+					// arrow there. Moving the gallery makes its selection listener apply the same
+					// state again.
+					showPage(Position - 1);
 					gallery.setSelection(Position);
-					setImageBackground(Position);
 				}
 
 				break;
 			case R.id.start_hour_down:
 				if (intentionAction == MotionEvent.ACTION_DOWN) {
 				} else if (intentionAction == MotionEvent.ACTION_UP) {
-					Position++;
-					if (Position == 2) {
-						btn_right.setVisibility(View.GONE);
-					}
-					btn_left.setVisibility(View.VISIBLE);
-
+					// Steps forward one page; showPage stops at the last page of imgMaps and
+					// hides the right arrow there.
+					showPage(Position + 1);
 					gallery.setSelection(Position);
-					setImageBackground(Position);
 				}
 				break;
 			// The start button simply finishes this activity.
